A list row carries a numeric row type and a payload, and today whoever builds the row has to supply both. Nothing relates the two, so a wrong number compiles, is stored, and only shows up as a row drawn from the wrong data. It should be possible to build any kind of row from a span width and its payload alone, with the correct row type following from the payload. The record-sharing payload should also be readable and replaceable on the row, like the other content payloads. Existing ways of building rows must keep working exactly as they do.

A row is built today from three things: a span width, an integer row type and a payload. The constructor for the empty-state row shows the pattern: it copies spantCount, copies itemType, and puts the Nodata instance in its own field. The compiler picks the overload from the payload's static type, so the payload always lands in the right field. The row type gets no such help. It is a plain int, stored exactly as it arrives, and the class comment openly leaves the pairing to the caller.

That would matter less if callers used the named constants, but FilePresenter passes bare numbers. It builds the empty-state row with 12 and 13, the divider row with 12 and 11, and a month row with 12 and 5. Two adjacent ints, a width and a type, are easy to misread, and any int at all is accepted in either position. A wrong type is therefore neither a compile error nor an exception at construction.

Take the empty-state row as a concrete case. With 12, 13 and a Nodata, spantCount is 12, itemType is 13 and nodata is filled, which is what the presenter wants. If someone types 11 instead, the same overload runs, nodata is still filled, and getItemType returns 11, the number the presenter uses for a divider. The adapter then picks the divider layout for a row that is meant to say there is no data. Nothing in the object notices the disagreement.

For rows with real content the outcome is probably worse. EmrActivity reads the payload through the accessor that belongs to each kind of row, for example getSecondaryTitle().getTitle(). If the row type says heading while the payload is something else, getSecondaryTitle returns null and that call fails while the list is being bound. The failure then appears in the activity, some way from the line that supplied the wrong number, which makes it tedious to trace.

The cause is that one fact is stated twice. The payload's class already says what kind of row this is: there is one row type for each payload class, and the overload has already been chosen by that class. So the type can follow from the same choice. I add a family of constructors that take only the span width and the payload, and each passes its own constant to the existing constructor for that payload. The mapping then lives in one block, beside the code that fills the fields.

The alternative the code itself suggests is to check the type in the existing constructors and throw when it does not match. I decide against it because that changes what present callers get. A mismatched row that somehow displays acceptably today would become a crash at construction, and I would have to audit every caller first. A check also keeps the redundant argument and only complains at run time, whereas leaving the argument out makes the mistake impossible to write.

Static factory methods with names such as menu or divider would work too, but they introduce a second construction style to a class that already relies on overloads. Shorter constructors keep the call recognisable: the same expression with the type number dropped. Overload resolution behaves the same way, since the payload parameter types are the same set as before. The two-argument and three-argument forms cannot be confused, because they differ in arity.

With the new form, the empty-state example becomes a width of 12 and a Nodata instance. That delegates with TYPE_NO_DATA, so spantCount is 12, the nodata field is filled, and getItemType returns the same 13 the presenter passes now. There is no place left to write 11. A month row built from 12 and a UALastListBean likewise gets TYPE_UA_MONTH, the 5 the presenter writes by hand, while a UABean gets TYPE_UA because it selects a different overload.

One payload deserves care. EmrCheckState has an int type of its own, which holds the overall check result and has nothing to do with the row type. FilePresenter creates one with a result of 1, and 1 is also the number it passes for menu rows. Two unrelated meanings sharing one word is exactly how a row type gets mixed up. The new constructor uses TYPE_CHECK whatever that inner value is, and I say so in a comment so nobody later tries to derive one from the other.

Null needs a word as well. A bare null is ambiguous among the overloads today and stays ambiguous in the shorter form, so it does not compile in either. A null held in a typed variable or cast to a payload class does compile, and the row type follows the static type, not the value. A null EmrMenu therefore gives a TYPE_MENU row with an empty menu field, just as the longer constructor gives when handed TYPE_MENU and the same null.

The width stays an explicit argument. It is tempting to give each kind of row a default, since so many rows use 12, but the presenter builds a heading with a width of 6, so the payload does not determine the width. Guessing one would replace one hidden pairing with another. For the signHistory map, the new constructor only forwards the reference, so the row keeps the caller's own map exactly as the longer form does.

While following each payload from construction to use, I find that the sharing payload is a dead end. A row can be constructed with an EmrShare, but the accessors stop at falseListBean and go straight on to getItemType, with nothing for emrShare. A correctly typed sharing row is of little use if its text cannot be read back. I add a getter and setter in the style of their neighbours. The marker payloads stay without accessors, because they have no fields and there is nothing to read from them.

Several comments need to move with the code. The class comment speaks of the third argument and says callers must pair type and payload, which is now true only of the longer constructors. The comment above those constructors claims to cover every constructor, and the ones on itemType, getItemType and the marker classes describe the type as something handed in or the markers as choosing an overload and nothing more. I keep the longer constructors and do not mark them deprecated, since existing calls are correct and warnings across the presenter would add noise without fixing anything.

A test should build one row per payload class with the shorter constructor and assert both the constant returned by getItemType and that the matching accessor, where one exists, returns the same instance. A check row with a result of 1 should still report TYPE_CHECK. A sharing row should give back its EmrShare and accept a replacement. Finally, a longer call with a deliberately mismatched type should still store that number unchanged, which pins down that existing callers see no difference. Moving the presenter over to the shorter form can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of a multi-type list for the adapter library's MultiItemEntity interface; each
  * instance holds an integer row type, a span width and a single payload. The constructor overload
- * is chosen by the static type of the third argument, and it decides which payload field is
- * filled; every other payload field stays null. The row type is passed separately and is not
- * checked against the payload, so callers must pair them, e.g. TYPE_MENU with an EmrMenu. Small
+ * is chosen by the static type of the last argument, and it decides which payload field is
+ * filled; every other payload field stays null. The constructors that take only a span width and
+ * a payload also derive the row type from that choice, so the two agree from the start. The ones
+ * that take an explicit row type do not check it against the payload, so their callers must pair
+ * them, e.g. TYPE_MENU with an EmrMenu. Small
  * nested classes supply payloads for rows that have no server bean.
  */
 package com.altevan.ungout.model.entity;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Set only at construction; there is no setter, so a row cannot change its type later.
+     * Set only at construction, either passed in or derived from the payload's class; there is no
+     * setter, so a row cannot change its type later.
      */
     private int itemType;
     /**
@@ -71,9 +74,10 @@
     private Nodata nodata;
 
     /**
-     * Each constructor takes the span and type first and one payload last. Passing a bare null as
-     * the payload does not compile, because several overloads match, so cast it to the intended
-     * type.
+     * The three-argument constructors take the span and type first and one payload last, and they
+     * store the type unchecked. Prefer the two-argument ones further down, which need no type.
+     * Passing a bare null as the payload does not compile in either form, because several
+     * overloads match, so cast it to the intended type.
      */
     public EmrMulti(int spantCount, int itemType, ItemDiv itemDiv) {
         this.spantCount = spantCount;
@@ -165,6 +169,68 @@
         this.nodata = nodata;
     }
 
+    /**
+     * The two-argument constructors take the span and the payload only. Each payload class belongs
+     * to exactly one row type, so the overload that is chosen also fixes the type. They are listed
+     * in the order of the type codes; a new row type needs its own payload class and one more
+     * constructor here.
+     */
+    public EmrMulti(int spantCount, EmrMenu emrMenu) {
+        this(spantCount, TYPE_MENU, emrMenu);
+    }
+
+    public EmrMulti(int spantCount, EmrBase emrBase) {
+        this(spantCount, TYPE_BASE, emrBase);
+    }
+
+    public EmrMulti(int spantCount, Emr.UABean uaBean) {
+        this(spantCount, TYPE_UA, uaBean);
+    }
+
+    public EmrMulti(int spantCount, EmrSecondaryTitle secondaryTitle) {
+        this(spantCount, TYPE_SECONDARY_TITLE, secondaryTitle);
+    }
+
+    public EmrMulti(int spantCount, Emr.UABean.UALastListBean uaMonthBean) {
+        this(spantCount, TYPE_UA_MONTH, uaMonthBean);
+    }
+
+    public EmrMulti(int spantCount, Map<String, String> signHistory) {
+        this(spantCount, TYPE_SIGN_HISTROY, signHistory);
+    }
+
+    public EmrMulti(int spantCount, Emr.UserPillBean userPillBean) {
+        this(spantCount, TYPE_PILL, userPillBean);
+    }
+
+    /**
+     * The type held inside EmrCheckState is the overall check result, not a row type; the row is
+     * TYPE_CHECK whatever that result is.
+     */
+    public EmrMulti(int spantCount, EmrCheckState emrCheckState) {
+        this(spantCount, TYPE_CHECK, emrCheckState);
+    }
+
+    public EmrMulti(int spantCount, Emr.ChecklistBean.FalseListBean falseListBean) {
+        this(spantCount, TYPE_CHECK_FALSE, falseListBean);
+    }
+
+    public EmrMulti(int spantCount, EmrShare emrShare) {
+        this(spantCount, TYPE_SHARE, emrShare);
+    }
+
+    public EmrMulti(int spantCount, ItemDiv itemDiv) {
+        this(spantCount, TYPE_ITEM_DIV, itemDiv);
+    }
+
+    public EmrMulti(int spantCount, ItemLine itemLine) {
+        this(spantCount, TYPE_ITEM_LINE, itemLine);
+    }
+
+    public EmrMulti(int spantCount, Nodata nodata) {
+        this(spantCount, TYPE_NO_DATA, nodata);
+    }
+
     public int getSpantCount() {
         return spantCount;
     }
@@ -245,8 +311,16 @@
         this.falseListBean = falseListBean;
     }
 
-    /**
-     * Returns the type given at construction; this is the value the adapter reads to choose the
+    public EmrShare getEmrShare() {
+        return emrShare;
+    }
+
+    public void setEmrShare(EmrShare emrShare) {
+        this.emrShare = emrShare;
+    }
+
+    /**
+     * Returns the type fixed at construction; this is the value the adapter reads to choose the
      * row's view.
      */
     @Override
@@ -420,7 +494,7 @@
     public static class ItemDiv{
         /**
          * These marker classes have no fields; their only role is to select a constructor
-         * overload.
+         * overload, which in the two-argument form also fixes the row type.
          */
         public ItemDiv() {}
     }
